When a server or gateway answers an HTTP error with an empty body, or with something other than the expected JSON such as an HTML page, the caller gets a generic exception and the HTTP status is lost. The file promises that HTTP errors arrive as a response object with code and msg filled in, so these replies should arrive that way too, with the HTTP status as code and a usable, non-empty msg. Error replies with a readable JSON body must keep their present code and msg, and a successful reply without a body must still raise an exception.

The header comment sets the contract: HTTP errors normally come back as a `GetMessagesResponse` with `code` and `msg` filled in, and an exception is raised only when no such object can be built. The error branch is stricter than that. It fills the object only from a `RouterResponse` parsed out of the error body, so any failure to parse that body ends in the catch, which resumes with an exception. Yet the object could be built in those cases, because `response` still holds the HTTP status.

Two kinds of body trigger this. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`. An empty text does not throw inside Gson: `fromJson` returns null for it, and reading `routerResponse.status` then fails with a null pointer exception. Both are ordinary for error replies, because a proxy in front of the service often answers with its own HTML page or with no content at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the parse throws, and the caller gets an exception instead of a response, with no 502 to check. Under the new lines the parse yields null, and the caller gets a response with `code` 502 and the reason phrase as `msg`, for instance "Bad Gateway". For a 404 whose body is `{"status":404,"error":"Not Found"}`, both versions give `code` 404 and `msg` "Not Found", since a parsed router reply still takes precedence over the status line.

I put the parsing into a small private function that returns a nullable `RouterResponse`, so that both kinds of unreadable body become the same null. The alternative is to build the fallback in the existing catch, but that catch covers every `Exception`, including the one thrown deliberately for a missing error body and any failure of `newInstance`. It would also cover an exception from `continuation.resume` itself, where resuming a second time is wrong. Catching only `JsonParseException`, the parent of `JsonSyntaxException`, around the parse alone keeps the fallback to the case it is meant for.

The empty successful reply needs care, because it reaches the same branch with a null body. Retrofit supplies an error body only for a non-2xx reply, so `errorBody()` is null here and the "响应为空" exception is still thrown before any parsing. That must stay: falling back to the status would hand the caller a response with `code` 200 or 204 and no messages in it, which could easily pass for success.

The reason phrase is not always there. HTTP/2 does not carry one, so `response.message()` can be an empty string, and an empty `msg` would be of little use to a caller that displays it. In that case I use "HTTP " followed by the status. A 503 with an empty body over HTTP/2 therefore gives `code` 503 and `msg` "HTTP 503", where today it ends in an exception.

One neighbouring case stays as it is. A body that is a valid JSON object but has no `status` field still parses, so `code` takes whatever default `RouterResponse` gives that field, probably 0. Overriding it would mean deciding that such a value is never meant by the server, and that has to be checked against the service first. Callers that rely on the exception for unreadable error bodies will now get a response instead. The header already tells them to check `code`, but it should still be checked that they do.

Tests should pin down a non-2xx reply with an HTML body, one with an empty body and no reason phrase, and one with a proper router reply whose `status` differs from the HTTP status, to show which of the two wins. A further test should confirm that a 204 reply still resumes with an exception. The header and the comment above the parsing have to change as well, since both describe when an exception is raised.

@@ -2,13 +2,16 @@
  * Bridges one enqueued Retrofit call for a GetMessagesResponse into a suspended coroutine, and
  * whichever callback Retrofit invokes resumes the held continuation once. HTTP errors and network
  * failures normally arrive as a response object with code and msg filled in, so callers must check
- * code. An exception is raised only when no such object can be built.
+ * code. If the body of an HTTP error is not a readable router reply, code and msg are taken from
+ * the HTTP status instead. An exception is raised only for a successful reply without a body, or
+ * when no such object can be built.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetMessagesResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,20 +37,39 @@
         } else {
             // 未知异常
             try {
-                // A missing or unparsable error body lands in the catch below, which resumes with
-                // an exception instead of a response.
-                val routerResponse = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+                // Only an empty successful reply has no error body. It lands in the catch below,
+                // which resumes with an exception instead of a response.
+                val errorText = response.errorBody()?.string()
+                    ?: throw RuntimeException("响应为空")
+                val routerResponse = parseRouterResponse(errorText)
                 continuation.resume(GetMessagesResponse::class.java.newInstance().also {
-                    it.code = routerResponse.status
-                    it.msg = routerResponse.error
+                    if (null != routerResponse) {
+                        it.code = routerResponse.status
+                        it.msg = routerResponse.error
+                    } else {
+                        // HTTP/2 replies carry no reason phrase, so message() may be empty.
+                        it.code = response.code()
+                        it.msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a RouterResponse. Returns null when the body is empty or
+     * is not such a JSON object, for example an HTML page from a gateway.
+     */
+    private fun parseRouterResponse(errorText: String): RouterResponse? {
+        return try {
+            // Gson itself returns null for an empty text.
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
